When a configuration cannot be read at start-up, `CoreInputs.register` writes a warning to the log and returns nothing. The code that starts the application or the administration context cannot tell a complete set of managers from one where the projects or the toolbar are empty because their files failed to load, so it has nothing to show the user. `register` should hand its caller the failure messages, one per configuration, in loading order, and nothing when all is well. Start-up must still go on after a failure, the log must read as before, and existing calls must keep working.

`register` creates eight configuration managers one after the other, loads each, passes the returned `Status` to `check`, and puts the manager in the context whatever the outcome. `check` looks at `hasFailed()`, logs a warning with the short message, and drops the status. The policy is stated in its comment: a configuration that cannot be read leaves its manager empty and the start goes on. I think that policy is right for a desktop tool, because one bad file should not keep the user out of everything else.

The gap is that the outcome ends in the log. `register` is `void`, so once it returns, the knowledge of what failed is gone for the program itself. An empty project manager after a failed read looks, from the context, much like one whose file simply lists no projects. In shared mode this matters more, since the class comment says the managers there write the site files as well as read them: an administrator should be able to learn that what is on screen is empty because of a read failure.

I want the information to come back from `register` itself. Throwing on failure would break the policy that the start goes on, and would leave the later managers unregistered. Opening a message box here would tie a class that only fills a context to a user interface, and it would be wrong for the tests, which also call `register`. Keeping the failures in a static field would mix the user context with the administration context, which are filled by separate calls. A return value belongs to exactly one call and has none of these troubles.

For the type, I choose a `List<String>` holding the very text that goes to the log. A list of `Status` objects would lose the name of the configuration, which is only known at the call to `check`, and would oblige each caller to rebuild the sentence. With the finished message, a caller can join the entries or show them one by one, and what the user reads can be found again in the log word for word. An empty list, not null, means that everything loaded, so a caller only needs to ask whether it is empty.

Take a run where only the projects fail, with the short message "file not readable". Today the log gets "Cannot load the projects: file not readable" and the caller gets nothing. Afterwards the log gets the same line, and the caller receives a list with that one string. If the toolbar fails as well with "bad format", the list has two entries, the projects first and "Cannot load the toolbar: bad format" second, because the toolbar is loaded last. If nothing fails, the log stays silent, as now, and the list is empty.

`check` needs care because it is package-visible and `MainWindow` calls it with two arguments when it reloads the applications and the application families. That form has to keep its signature and its behaviour. I therefore put the real work in a private overload that also takes the list to fill, and let the two-argument form delegate to it with a list that nobody reads. The throwaway list is a little inelegant, but the condition and the message text then exist only once, so the reload path and the start-up path cannot drift apart.

Going from `void` to a returned list is compatible at source level: `Geopad`, `AdminMenu` and the administration test all call `register` as a plain statement, and that still compiles with the result ignored. Classes compiled against the old signature have to be rebuilt, which I take to be the normal case inside one program. Showing the messages is a separate decision for those callers, and I leave it to them.

The order of loading and registering must not move. The associations and the toolbar load from the context that already holds the earlier managers, so I only pass the list along at each point and leave the sequence alone. An exception thrown by a `load` still leaves `register` as it does today; I do not turn it into a message, since the contract here is about a failed `Status`. The comments need to follow: the class comment should say that failures are given back, and `register` should describe its result and the fact that an early failure does not stop the later loads.

A test should pin down three things. With readable files, the list is empty. With one unreadable file, there is exactly one message, it begins with "Cannot load the" and the right name, and the context still holds every manager. With two unreadable files, the messages come in loading order. How best to provoke an unreadable file depends on how each manager treats a missing one, probably not always as a failure, so that still has to be checked before choosing the fixture.

@@ -1,4 +1,7 @@
 package ru.telbeza.core.application.geopad;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 
@@ -17,7 +20,8 @@
  * Creates, loads and registers in a context the configuration managers that the core components
  * read with {@code context.getInput(X.class)}. In user mode they read the site files of
  * {@code -DAPPLISITE} and the user files under the config store; in shared mode (administration)
- * they read and write the site files.
+ * they read and write the site files. The configurations that cannot be read are reported to the
+ * caller, which decides whether to show them.
  */
 public final class CoreInputs {
 
@@ -27,53 +31,73 @@
     }
 
     /**
+     * Loads and registers all the managers; a configuration that cannot be loaded does not prevent
+     * the next ones from being loaded.
+     *
      * @param context the context to fill
      * @param sharedMode true for the site (administration) files
      * @param configStore the user config store, e.g. {"Geopad"}
+     * @return one message per configuration that cannot be loaded, in the loading order; empty when
+     *         all of them are loaded
      */
-    public static void register(ContextI context, boolean sharedMode, String... configStore) {
+    public static List<String> register(ContextI context, boolean sharedMode, String... configStore) {
+        List<String> failures = new ArrayList<String>();
+
         AppConfigManager appConfigMgr = new AppConfigManager(sharedMode, configStore);
-        check("applications", appConfigMgr.load());
+        check("applications", appConfigMgr.load(), failures);
         context.registerInput(AppConfigManager.class, appConfigMgr);
 
         ApplicationFamilyMgr appFamilyMgr = new ApplicationFamilyMgr(sharedMode);
-        check("application families", appFamilyMgr.load());
+        check("application families", appFamilyMgr.load(), failures);
         context.registerInput(ApplicationFamilyMgr.class, appFamilyMgr);
 
         ProjectManager projectMgr = new ProjectManager(sharedMode, configStore);
-        check("projects", projectMgr.load());
+        check("projects", projectMgr.load(), failures);
         context.registerInput(ProjectManager.class, projectMgr);
 
         LsubParamMgr lsubMgr = new LsubParamMgr(sharedMode, configStore);
-        check("lsub parameters", lsubMgr.load());
+        check("lsub parameters", lsubMgr.load(), failures);
         context.registerInput(LsubParamMgr.class, lsubMgr);
 
         TapesParamMgr tapesMgr = new TapesParamMgr(sharedMode, configStore);
-        check("tapes", tapesMgr.load());
+        check("tapes", tapesMgr.load(), failures);
         context.registerInput(TapesParamMgr.class, tapesMgr);
 
         GctSitesManager sitesMgr = sharedMode ? GctSitesManager.getSharedInstance() : GctSitesManager.getUserInstance();
-        check("GCT sites", sitesMgr.load());
+        check("GCT sites", sitesMgr.load(), failures);
         context.registerInput(GctSitesManager.class, sitesMgr);
 
         // The associations and the toolbar items hold command builders, updated from the context
         // that already holds the managers above.
         CommandAssociationConfig assocConfig = new CommandAssociationConfig(sharedMode, configStore);
-        check("format associations", assocConfig.load(context));
+        check("format associations", assocConfig.load(context), failures);
         context.registerInput(CommandAssociationConfig.class, assocConfig);
 
         ToolbarModel toolbarModel = new ToolbarModel(configStore);
         toolbarModel.setSharedMode(sharedMode);
-        check("toolbar", toolbarModel.load(context));
+        check("toolbar", toolbarModel.load(context), failures);
         context.registerInput(ToolbarModel.class, toolbarModel);
+
+        return failures;
+    }
+
+    /**
+     * Checks a single load whose caller needs no message back: a failure is only logged.
+     */
+    static void check(String what, Status st) {
+        check(what, st, new ArrayList<String>());
     }
 
     /**
      * A configuration that cannot be read leaves its manager empty; the start goes on.
+     *
+     * @param failures receives the logged message when the load has failed
      */
-    static void check(String what, Status st) {
+    private static void check(String what, Status st, List<String> failures) {
         if (st.hasFailed()) {
-            LOGGER.warn("Cannot load the " + what + ": " + st.getShortMsg());
+            String msg = "Cannot load the " + what + ": " + st.getShortMsg();
+            LOGGER.warn(msg);
+            failures.add(msg);
         }
     }
 }
